The detail screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app. It always goes back to the tab named by the launching intent. So someone who switched from the recharge list to the award list, or the other way round, lands on the wrong list with the underline under the wrong title. The screen should come back on the tab that was showing before. A fresh launch should still start on the tab the intent asks for, exactly as it does now.

On every creation, including a recreation, `initView` decides which tab to open from the launching intent alone. It starts `flag` at 1. If the intent carries extras it replaces that with `bundle.getInt("flag")`. It then calls `showTab(1)` when the flag is 0 and `showTab(0)` otherwise. Nothing in the activity records what the user did after that, and `onCreate` never looks at the `savedInstanceState` it receives. It only passes it on to `super`.

After a rotation the support fragment manager restores both fragments under their tags "detail" and "comment", with whatever shown or hidden state they had. Then `initView` runs again and calls `showTab` with the intent's choice. `setTabSelection` hides whatever it finds by tag and shows the intent's fragment, and `showTab` moves the underline views `viewRecharge` and `viewAward` to match. The fragments survive, but the user's selection does not.

Here is a concrete case. The wallet screen starts this activity with a null bundle, so presumably no extras arrive and the flag stays 1, which opens tab 0, the recharge list. The user taps the award title. `showTab(1)` runs, `viewAward` becomes visible and the award fragment is added. On rotation the current code goes through the same intent path, gets flag 1 and calls `showTab(0)`, so the recharge list and its underline come back. With the change, the saved state holds 1 and the award list stays on screen.

The menu screen passes a bundle and probably sets "flag" to 0 when it wants the award list. If that user switches to recharge and rotates, today's code reads flag 0 again and jumps back to award. With the change, the saved value 0 restores the recharge tab.

The fix is the usual instance-state round trip. I keep a field `currentTab`, which `showTab` assigns before it touches the indicators. I override `onSaveInstanceState` to write that field under a private key. `initView` takes the `Bundle` from `onCreate`. If the bundle holds the key, it shows the saved tab and returns before the intent is read. Otherwise it falls through to the existing intent logic, which stays exactly as it is: the same default of 1, the same `getInt("flag")` and the same inversion where flag 0 opens the award tab.

I record the selection inside `showTab` and not in `onClick`. `showTab` is the single place every path goes through: both title clicks, the intent path and the restored path. The saved value therefore always matches the underline and the visible fragment. If I tracked it in `onClick`, the initial intent-driven tab would never be recorded, and a rotation before any tap would save the field's default. That default happens to equal the recharge tab and would be wrong for the award launch.

I also thought about asking the fragment manager which fragment is not hidden, and skipping any stored value. That would work in most cases, but it depends on the restored hidden flags and gets murky if only one fragment was ever added. It also leaves the indicators to be worked out separately. An explicit integer in the saved state is simpler and says directly what is meant.

The tab indices 0 and 1 now appear in several places: the two click cases, the intent branch, the test in `showTab` and the switch in `setTabSelection`. A saved index has to mean the same thing in all of them. I name them `TAB_RECHARGE` and `TAB_AWARD` as private constants with the values 0 and 1, and use them in each of those spots. The values do not change, so the existing comment on `setTabSelection`, which talks about "an index other than 0 or 1", stays true. So does the comment on the intent branch, which describes flag values and not tab indices.

The intent's "flag" key and its inverted meaning are left alone on purpose. Callers already rely on them, and this feature only concerns recreation. I name the saved-state key `STATE_CURRENT_TAB` with the value "current_tab". It lives only in the activity's own instance-state bundle, so it cannot clash with anything a caller sends.

When restoring, I map the saved integer to exactly one of the two constants: `TAB_AWARD` if it equals that constant, `TAB_RECHARGE` otherwise. Only `showTab` writes the field, and it is only called with the two constants, so the mapping should never matter. It does guarantee that a strange value cannot reach `setTabSelection`, where an index other than 0 or 1 would hide both fragments and leave the container empty, while `showTab` put the underline under award.

The `containsKey` check matters. Some paths could hand over a non-null saved bundle without the key, such as a state saved by an older install of the app before this field existed. Calling `getInt` would then return 0 and force the recharge tab. With the check, such a bundle falls back to the intent, which is today's behaviour.

After restoration nothing is rebuilt needlessly. `setTabSelection` finds both restored fragments by tag, hides them and shows the chosen one. No second `CapitalFragment` or `AwardFragment` is created on top of the restored ones. That is the same path a tab click takes today.

Other comments need updating. The header comment at the top says the screen starts on the intent's tab, and the javadoc on `showTab` describes the index as a bare 0. I reword both. The header now says a recreated activity returns to the previously showing tab, and the `showTab` javadoc notes that the index is remembered for `onSaveInstanceState`. The back handling, the slide animations and the status bar setup are untouched.

A test should launch the activity with no extras and check that `viewRecharge` is visible. It should then click the award title, recreate the activity, and assert that `viewAward` is visible and the "comment" fragment is not hidden. A second case should launch with a bundle holding "flag" 0, switch to recharge, recreate, and expect the recharge tab. A third should recreate without any tap and confirm that the intent's original tab is kept.

@@ -1,10 +1,11 @@
 /*
- * Shows a detail screen with two tabs, each backed by its own fragment in one container, and
- * starts on the tab chosen by the launching intent. Tab clicks go through showTab, which swaps the
- * underline indicators and then calls setTabSelection to hide both fragments and add or show the
- * chosen one in a single transaction. The fragment manager, fetched once in initView, is the
- * shared state that keeps each fragment across switches. Both the back icon and the back key
- * finish with the same slide animation.
+ * Shows a detail screen with two tabs, each backed by its own fragment in one container. A fresh
+ * launch starts on the tab chosen by the launching intent; a recreated activity, for example after
+ * rotation, starts on the tab that was showing before, which onSaveInstanceState stores. Tab clicks
+ * go through showTab, which records the selection, swaps the underline indicators and then calls
+ * setTabSelection to hide both fragments and add or show the chosen one in a single transaction.
+ * The fragment manager, fetched once in initView, is the shared state that keeps each fragment
+ * across switches. Both the back icon and the back key finish with the same slide animation.
  */
 package com.solneren.app.ui.activity;
 
@@ -30,17 +31,25 @@
 	private TextView tvAwardDetail;
 	private View viewRecharge;
 	private View viewAward;
+	/** Key under which the visible tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab index of the recharge (capital) list. */
+	private static final int TAB_RECHARGE = 0;
+	/** Tab index of the award list. */
+	private static final int TAB_AWARD = 1;
 	private FragmentManager fragmentManager;
+	/** The tab last passed to showTab, saved in onSaveInstanceState. */
+	private int currentTab = TAB_RECHARGE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_detail);
 		StatusBarUtil.StatusBarLightMode(ListDetailActivity.this);
 		StatusBarUtil.setStatusBarColor(this, R.color.white);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		ImageView ivBack = findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
@@ -56,6 +65,13 @@
 
 		viewRecharge = findViewById(R.id.view_pro);
 		viewAward = findViewById(R.id.view_user);
+		// A recreated activity returns to the tab that was showing; the intent is read only on a
+		// fresh launch, so rotating the screen does not throw away the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			showTab(savedTab == TAB_AWARD ? TAB_AWARD : TAB_RECHARGE);
+			return;
+		}
 		// Defaults to 1 so that with no extras the first tab opens. Bundle.getInt returns 0 when a
 		// non-null bundle lacks "flag", so such a launch opens the second tab instead.
 		int flag = 1;
@@ -66,9 +82,9 @@
 		// The intent value is inverted against the tab index: flag 0 opens tab 1 (award), and any
 		// other value, such as 1 or 5, opens tab 0.
 		if (flag == 0) {
-			showTab(1);
+			showTab(TAB_AWARD);
 		} else {
-			showTab(0);
+			showTab(TAB_RECHARGE);
 		}
 	}
 
@@ -81,10 +97,10 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.tv_productDetail:
-			showTab(0);
+			showTab(TAB_RECHARGE);
 			break;
 		case R.id.tv_userComment:
-			showTab(1);
+			showTab(TAB_AWARD);
 			break;
 		default:
 			break;
@@ -92,11 +108,13 @@
 	}
 
 	/**
-	 * Index 0 marks the recharge tab and any other value marks the award tab. INVISIBLE rather
-	 * than GONE keeps each indicator's space in the layout.
+	 * TAB_RECHARGE (0) marks the recharge tab and any other value marks the award tab. INVISIBLE
+	 * rather than GONE keeps each indicator's space in the layout. The index is remembered so that
+	 * onSaveInstanceState can restore the same tab after recreation.
 	 */
 	private void showTab(int flag) {
-		if (flag == 0) {
+		currentTab = flag;
+		if (flag == TAB_RECHARGE) {
 			viewRecharge.setVisibility(View.VISIBLE);
 			viewAward.setVisibility(View.INVISIBLE);
 		} else {
@@ -124,7 +142,7 @@
 			fragmentTransaction.hide(currentAward);
 		}
 		switch (index) {
-		case 0:
+		case TAB_RECHARGE:
 			CapitalFragment detailFragment = (CapitalFragment) fragmentManager
 					.findFragmentByTag("detail");
 			if (detailFragment == null) {
@@ -134,7 +152,7 @@
 				fragmentTransaction.show(detailFragment);
 			}
 			break;
-		case 1:
+		case TAB_AWARD:
 			AwardFragment awardFragment = (AwardFragment) fragmentManager.findFragmentByTag("comment");
 			if (awardFragment == null) {
 				awardFragment = new AwardFragment();
@@ -155,4 +173,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores the visible tab so that a recreated activity, for example after rotation, opens it
+	 * again instead of the tab named by the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
